The shapeless recipe derives its guide grid and its per-ingredient amounts from the ingredient list in a roundabout way, with repeated conversions, throwaway lists and a negated check. Make both computations direct and easy to read, with grid sizes and inventory matching unchanged.

The grid size is computed by calling let on this, only to reach input through it, although input is already in scope. The ingredient count is then converted to a double twice, once for the columns and once for the rows. The inventory lookup has a similar detour: it groups equal ingredients into lists, then maps every list to its size, and the availability check negates an all whose lambda names the ingredient i. None of this is wrong, but each spot takes longer to read than the rule it expresses.

For the grid I scope the let to the one value both formulas need, the count as a double. Pure integer arithmetic looks tempting, but an empty list gives zero columns, and an integer division by zero would throw. With doubles, zero divided by zero is NaN, which converts to 0, so an empty list keeps yielding a 0 by 0 grid. That is easy to break later, so it deserves a comment. For the amounts, groupingBy with eachCount from the standard library states the intent and builds no intermediate lists. Asking whether any ingredient is lacking matches the early return better than a negated all.

Five ingredients give 3 columns and 2 rows under the present formulas, and the same under the new ones, since the square root of 5 rounds up to 3 and 5 / 3 rounds up to 2. For log, log, stick, the present code builds a two-element list and a one-element list before reaching log=2 and stick=1; counting directly arrives at the same map, in the same first-seen order. If only one log is held, both forms stop at the log entry and return null.

Callers construct the recipe with a list, a result and a boolean, and that stays as it is. Tests should pin the grid for zero, one and five ingredients, and a repeated ingredient that is one item short.

@@ -35,11 +35,12 @@
     private val mapValues: Boolean
 ) : RecipeScript {
     // Near-square grid just large enough to hold every ingredient
-    private val size = this.let {
+    private val size = input.size.toDouble().let { count ->
         // Columns are the rounded-up square root of the ingredient count, and rows cover the rest.
         // For example, 5 ingredients give 3 columns and ceil(5 / 3) = 2 rows.
-        val cols = ceil(sqrt(it.input.size.toDouble())).toInt()
-        val rows = ceil(it.input.size.toDouble() / cols).toInt()
+        // The count stays a double so that an empty list gives a 0 by 0 grid instead of throwing.
+        val cols = ceil(sqrt(count)).toInt()
+        val rows = ceil(count / cols).toInt()
         Size(cols, rows)
     }
 
@@ -90,13 +91,13 @@
     ): RecipeResult? {
         // Equal ingredients are grouped and counted, so [a, a, b] becomes {a=2, b=1}. Each
         // ingredient is then checked and consumed once with its total amount.
-        val counts = input.groupBy { it }.mapValues { it.value.size }
+        val counts = input.groupingBy { it }.eachCount()
 
         // Every grouped count must be available before anything is consumed, so a missing
         // ingredient leaves the inventory untouched.
-        if (!counts.all { (i, c) ->
-                inv.hasItem(c, i::matches)
-            }) return null
+        if (counts.any { (ing, c) -> !inv.hasItem(c, ing::matches) }) {
+            return null
+        }
 
         // Items are taken only when onFinish runs, not here, and the success rate is forced to 1.0
         // whatever the provider set.
